The reduced account code window loads the current company's record in stages, changing itself as it goes. If the search for the record's groups fails, the window is left on the new record and mode while the table still holds the rows it had before, so one company's groups can sit under another company's record. A company with no record yet also triggers a group search for a record that does not exist. Loading should either complete or leave the window as it was when a search fails, and an unsaved record should simply start with an empty table.

`setIdBinding` ignores the id it receives and asks `CodigoReduzidoContaContabilRN` for the record of the company in `Contexto`. It then calls `setModo` with 0 or 1, passes the record's id to `super.setIdBinding`, and only after that asks `CodigoReduzidoContaContabilGrupoRN` for the groups and hands them to the form panel. The last search therefore runs when two of the three parts of the window state have already moved on.

That order is the cause of the trouble. The method declares `UnicoMensagemUsuarioException`, and the group search can presumably end with it, or with an unchecked exception. When it does, `getFormPanel().setGrupos` is never reached, so the table keeps its old rows under a new mode and a new binding. The object built for saving probably takes its groups from that table, which is why I treat this as more than a display glitch: a later save could attach the wrong rows to the record.

Take a window that shows company 7, whose record has id 12, and suppose the binding is set again after the current company becomes 9, whose record has id 30. If the group search for 30 fails, the present lines leave mode 1, binding 30 and the groups of record 12. With the new order the failure happens before anything is touched, so the window stays on record 12 with its own groups, and the exception still reaches the caller as it does today.

The second weakness is the company without a record. The present code creates an empty `CodigoReduzidoContaContabil` and calls `buscarListaPorCodigoReduzido` with the id of that empty object, which is probably null. Whatever the answer is, it depends on how the search treats a missing id, and no group can belong to a record that has not been saved. In the new lines this branch runs no group search and uses a fresh `ArrayList`, so the result is mode 0, the same id as before and an empty table. I want a mutable list, not a shared immutable one, because the user probably adds rows directly to the table's data.

The shape I choose is to gather first and apply afterwards. Each branch settles the record, the groups and the mode in local variables, and then `setModo`, `super.setIdBinding` and `setGrupos` run together, in the same relative order as now. The alternative would be to keep the present order and catch a failure in order to restore the previous mode, binding and rows. That needs the old state to be saved, and the restoring calls could fail in turn. Clearing the table at the start is simpler, but a failed search would then throw away rows that were still right for the record on display.

The guarantee covers the searches made in this method, and I should not claim more. `super.setIdBinding` probably loads the object by id, and if it fails, the mode has already been set and the table has not. I keep `setModo` ahead of it because the base window may read the mode while binding, which still has to be checked before anyone considers swapping the two.

The groups travel through a local variable of raw type `List`, with the warnings suppressed on the method. The list is only carried from the search to the panel and no element is read here, so naming the element type would bring in a dependency for no benefit. I also give the two modes names, `MODO_INCLUSAO` and `MODO_ALTERACAO`, with the values 0 and 1 unchanged, since the choice of mode now sits some lines away from the call that uses it.

The constructor ends with `this.setIdBinding(null)`, and its comment only repeats the call. As the null is ignored and the call is really what loads the current company's record, I make the comment say that. The desktop features that open this window pass a null icon and a title, and they need no change: the constructor has the same signature, and a failure during this first load still propagates out of it.

A test should pin down three cases. With a group search that throws on a second binding, the mode, the binding and the table rows must all be those of the first. With no record for the company, the group search must not be called, the mode must be 0 and the table empty. With an existing record, the mode must be 1 and the table must hold exactly the list the search returns for that record's id.

@@ -1,4 +1,7 @@
 package br.telnerio.desktop.modulo.contabilidade.ww;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Contexto;
@@ -12,6 +15,12 @@
 		JanelaTransacao<CodigoReduzidoContaContabilView> {
 
 	public static final long serialVersionUID = -4473197903828714926L;
+
+	// a empresa atual ainda não possui código reduzido gravado
+	private static final int MODO_INCLUSAO = 0;
+
+	// a empresa atual já possui código reduzido gravado
+	private static final int MODO_ALTERACAO = 1;
 
 	/***************************************************************************
 	 * 
@@ -36,7 +45,8 @@
 		// objeto JanelaTransacao
 		this.setRegraNegocio(CodigoReduzidoContaContabilRN.getInstance());
 
-		// setIdBinding para null
+		// carrego o código reduzido da empresa atual (o id informado é
+		// ignorado)
 		this.setIdBinding(null);
 	}
 
@@ -55,21 +65,34 @@
 	/***************************************************************************
 	 * 
 	 * Carrega o código reduzido da empresa atual, ignorando o id recebido.
+	 * 
+	 * As buscas do código reduzido e dos grupos são feitas antes de qualquer
+	 * alteração na janela. Se uma delas falhar, o modo, o binding e a tabela
+	 * continuam como estavam.
 	 *  
 	 */
 	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void setIdBinding(Object id) throws UnicoMensagemUsuarioException {
 		// chamo a rn e pego o CodigoReduzidoContaContabil da empresa atual
 		CodigoReduzidoContaContabil codigoReduzidoContaContabil = CodigoReduzidoContaContabilRN.getInstance().buscaPorEmpresaAtual(Contexto.getInstance().getFilial().getIdEmpresa());
+		List grupos;
+		int modo;
 
 		if (codigoReduzidoContaContabil == null) {
+			// registro ainda não gravado não tem grupos para buscar, a tabela
+			// começa vazia
 			codigoReduzidoContaContabil = new CodigoReduzidoContaContabil();
-			setModo(0);
+			grupos = new ArrayList();
+			modo = MODO_INCLUSAO;
 		} else {
-			setModo(1);
+			grupos = CodigoReduzidoContaContabilGrupoRN.getInstance().buscarListaPorCodigoReduzido(codigoReduzidoContaContabil.getId());
+			modo = MODO_ALTERACAO;
 		}
+
+		// com as buscas concluídas, atualizo a janela
+		setModo(modo);
 		super.setIdBinding(codigoReduzidoContaContabil.getId());
-		
-		getFormPanel().setGrupos(CodigoReduzidoContaContabilGrupoRN.getInstance().buscarListaPorCodigoReduzido(codigoReduzidoContaContabil.getId()));
+		getFormPanel().setGrupos(grupos);
 	}
 }
